Cloning a sensor opens the dialog with the original sensor's name already filled in. That name is always taken, so pressing Save right away fails with a "name exists" error, and the user has to invent a new name first. A clone should instead start with a free name based on the original, such as "T1 (2)", so it can be saved at once.

Today cloneSensor loads the source sensor and calls showSensorDialog with id -1 and the source's own name. The comment there already admits the awkwardness. When the dialog is saved, validateName looks the name up with database.getSensorIdByName. The lookup finds the source sensor's id, which is not -1 and not the -1 passed for a new row. isSameSensor therefore returns false and the name field shows sensor_name_exists. Every clone needs a manual rename before it can be stored, even though the user usually only wants a copy with a different formula or unit.

I want the clone dialog to be prefilled with a name nobody uses yet, built from the source name. The natural tool is already in this class. getSensorIdByName returns -1 when a name is free, and validateName relies on that same convention. So I add a small private helper next to isSameSensor. It tries the source name with " (2)", then " (3)" and so on, and returns the first candidate whose lookup gives -1. cloneSensor then passes that name into showSensorDialog instead of item.getName(). I considered doing the renaming in saveSensor on insert, but that would silently rename a sensor the user typed by hand. Prefilling the dialog keeps the user in control, and validateName still checks the final name on save.

Edge cases. The loop is bounded: if all candidates up to " (999)" are taken, the helper returns the original name. The dialog then behaves exactly as today and rejects the name until the user renames it, so nothing breaks. An empty or null name is returned unchanged, and showSensorDialog already skips empty names via TextUtils.isEmpty. The suffix adds only a space, parentheses and digits, so it cannot introduce the apostrophe that validateName forbids. Cloning a clone gives names like "T1 (2) (2)". That is slightly clumsy but unique and harmless. Whether the lookup ignores letter case depends on getSensorIdByName. Either way the helper and validateName use the same lookup, so they agree. The name is only checked when the dialog opens. If another sensor takes it before Save, validateName still catches the clash.

Examples. Cloning a sensor named "RTD-02" today prefills "RTD-02", and Save gives the sensor_name_exists error. With the helper, if "RTD-02 (2)" is free, the dialog shows "RTD-02 (2)" and Save inserts it directly. If "RTD-02 (2)" already exists, the dialog shows "RTD-02 (3)". The hidden remove item only matches "RTD-02" or "RTD-03", in any letter case, so such a copy can be removed normally.

Nothing else changes. Add and edit still pass their names through untouched, and saveSensor still inserts for id -1. The comment in cloneSensor, which describes the old rejection, has to be rewritten. A test should pin down three things: a free first candidate gets " (2)", an occupied one moves on to " (3)", and an empty name comes back unchanged.

@@ -193,9 +193,11 @@
         Sensor item = database.getSensor(sensorId);
         if (item == null) return;
 
-        // The copy keeps the source's name, which validateName rejects as taken (lookup gives the
-        // source id, not -1), so it must be renamed before saving.
-        showSensorDialog(-1, item.getName(), item.getExpr(), item.getPrecision(), item.getUnit());
+        // The copy gets a free name derived from the source's, e.g. "T1" becomes "T1 (2)", so it
+        // can be saved as is; the user may still change it in the dialog, and validateName checks
+        // it again on save.
+        String cloneName = makeCloneName(item.getName());
+        showSensorDialog(-1, cloneName, item.getExpr(), item.getPrecision(), item.getUnit());
 
     }
 
@@ -312,6 +314,23 @@
 
         if (matchSensorId == -1) return true;
         return sensorId == matchSensorId;
+
+    }
+
+    /**
+     * Подбирает свободное имя для копии датчика: добавляет к исходному имени суффикс " (2)",
+     * " (3)" и т.д. Если свободное имя не найдено, возвращает исходное имя.
+     */
+    private String makeCloneName(String name) {
+
+        if (TextUtils.isEmpty(name)) return name;
+
+        // A lookup result of -1 means the candidate is free, as in validateName.
+        for (int n = 2; n < 1000; n++) {
+            String candidate = name + " (" + n + ")";
+            if (database.getSensorIdByName(candidate) == -1) return candidate;
+        }
+        return name;
 
     }
 
